Notifications and a single car park's details, including its live count, can only be read in a way that lets a client-side HTTP cache answer. When a user pulls to refresh, the app has no means of insisting on the server's current answer, so an old count or notice can stay on screen. Screens need a way to request fresh data for both, while ordinary reads keep behaving as they do now.

getNotifications and getCarPark are both plain GETs, and neither says anything about caching. If the HTTP client behind this interface keeps a response cache, and the server marks a reply as storable, a second read inside the freshness window is answered locally. That is fine when a screen simply opens. It is wrong when someone asks for a refresh, most obviously for the car park, whose own comment promises a live count. Whether a cache is configured today, and what lifetimes the server sends, still has to be checked, but the interface should let a caller state the intent either way.

I give each read a sibling, refreshNotifications and refreshCarPark, with the same path, parameters and result type, plus a fixed Cache-Control: no-cache request header. Putting that header on the existing methods would be shorter, but then every opening of a screen would go to the network, which changes what current callers get. Adding a header parameter to them would break every call site, and would let callers pass any string where only one value is wanted. A separate path or a cache-busting query would need the server to cooperate and would leave the stored copy untouched. With the same URL, a storable fresh reply can take the place of the old one, so the next ordinary read benefits too.

Take transport "rail" with a null regionId. Today the only choice is getNotifications, which requests notifications/rail with no Cache-Control header; if the stored reply carries a max-age of 300, it may be served for five minutes. refreshNotifications with the same arguments also requests notifications/rail, but sends Cache-Control: no-cache, so the stored copy is not used without asking the server. Likewise siteId "S1" gives carpark/S1 from both getCarPark and refreshCarPark, and only the latter carries the header.

Argument handling follows from the annotations being the same. A null regionId drops out of the query, and a null transport or siteId fails the request because those are path segments. The return types match their siblings as well, Observable for notifications and Single for the car park, so a repository can pick one or the other and keep a single mapping chain. A refresh with no connection fails instead of falling back to the stored copy, so the calling screen should keep what it already shows; I say so in the car park comment. Existing callers, such as the wallet repository, use other methods and are unaffected. Any hand-written fake that implements the interface would have to gain the two methods, which is worth checking.

A test should run the interface against a mock web server with a client cache and a storable reply. Two calls to getCarPark should reach the server once; a following refreshCarPark should reach it again on the same path with the no-cache header. The notifications pair deserves the same check, with a null and a non-null regionId, confirming that both methods build identical URLs and that getNotifications still sends no Cache-Control header of its own.

@@ -692,6 +692,18 @@
             @Query("regionId") String regionId);
 
     /**
+     * Sends the same request as getNotifications plus a no-cache header, for a refresh the user
+     * asks for. A cache on the client must then check with the server instead of answering with a
+     * stored reply. The URL is the same, so a storable reply also serves later getNotifications
+     * calls.
+     */
+    @GET("notifications/{transport}")
+    @Headers({"Cache-Control: no-cache"})
+    Observable<Response<NotificationsResult>> refreshNotifications(
+            @Path("transport") String transport,
+            @Query("regionId") String regionId);
+
+    /**
      * Ravelin pre-auth checkout call
      *
      */
@@ -826,7 +838,19 @@
     @GET("carpark/search")
     Single<com.selridex.app.model.carparking.CarParkSearchResults> searchCarParks(@Query("query") String query);
 
-    /** One car park's spaces, live count, tariffs and position. */
+    /**
+     * One car park's spaces, live count, tariffs and position. A cache on the client may answer
+     * this; refreshCarPark always asks the server.
+     */
     @GET("carpark/{siteId}")
     Single<com.selridex.app.model.carparking.CarParkInfoResult> getCarPark(@Path("siteId") String siteId);
+
+    /**
+     * Reads the same car park as getCarPark with a no-cache header, so the live count is current
+     * when the user asks for a refresh. Without a connection this fails rather than falling back
+     * to a stored reply, so callers should keep showing what they already have.
+     */
+    @GET("carpark/{siteId}")
+    @Headers({"Cache-Control: no-cache"})
+    Single<com.selridex.app.model.carparking.CarParkInfoResult> refreshCarPark(@Path("siteId") String siteId);
 }
